When the map filters response arrives but cannot be parsed, the user gets a generic API error over an otherwise blank screen. When it holds no sections at all, the screen stays blank with no explanation. In both cases the screen should show the same no-filters label that a failed request shows, and a response that fails to parse should leave no half-loaded filters behind.

The fetch has three ways to end without a usable filter, and only one of them says so on the screen. A failed request turns on `noFiltersLabel`. A `JSONException` prints a trace and calls `ViewUtils.showApiErrorMessage()`, but never touches the label, so once that message is gone nothing on the screen explains itself. An empty `data` array is quieter still: nothing throws, the loop adds nothing, and `buildMapFilterSections` is posted with no sections to build.

There is a second flaw in the parse failure. Sections go straight into `mapFilterSections` as each one is parsed, so an exception on a later section leaves the earlier ones in the shared list although no views are built for them. That does no visible harm today, but the list is also what gets written out as the full saved set on a toggle, so it should never hold part of a response. I will collect the sections in a local list and hand them over only after the loop has finished.

Take a `data` array of two sections where the second lacks `label`. Today the first section lands in `mapFilterSections`, the second throws, and the user gets the error message and no filters. With the change the shared list stays empty, the same error message appears, and the label is shown as well. For a response of `{"data": []}`, today there is neither an error nor a label; afterwards the label is shown and the build step is not posted. I don't raise the API error in that case, because an empty list is a valid answer and not a fault.

The tempting alternative is to skip a broken section and show the rest. I decide against it because every toggle rewrites the whole saved set from the sections in memory, so a section skipped for one bad field would lose the user's stored choices at the next toggle. Failing as a whole is safer. The label is now needed in three places, so it gets a small helper. The success callback already posts its view work with `runOnUiThread`, and the helper does the same, which also covers the failure callback that touches the view directly today. If a callback is already on the UI thread, `runOnUiThread` runs the action at once, so nothing is delayed there.

The screen is opened from the parking map and is also a tutorial step, and neither has to change; both simply get the label where the screen was blank. The class comment mentions only the failed request, so it needs to cover the other two cases. Tests should pin down four responses: a valid one builds its sections and leaves the label alone, an empty one shows only the label, one with a malformed later section shows the error and the label with `mapFilterSections` still empty, and a failed request shows the label as before.

@@ -4,8 +4,9 @@
  * section is parsed into a MapFilterSection, whose constructor takes each option's starting state
  * from the saved settings, and the views are then built on the UI thread. The list of sections and
  * each option's mutable enabled flag are shared between the toggles and saveFilterSettings, which
- * rewrites the full saved set on every toggle. If the request fails, only a no-filters label is
- * shown.
+ * rewrites the full saved set on every toggle. If the request fails or returns no sections, only a
+ * no-filters label is shown. If the response cannot be parsed, the label is shown together with a
+ * generic API error, and no section is kept.
  */
 package com.veldavik.mobile.activity;
 
@@ -146,12 +147,20 @@
         PRestService.getMapFilters(response -> {
             hideSpinner();
             try {
-                // A JSONException here stops parsing. Sections already added stay in the list, but
-                // the views are not built and a generic API error is shown instead.
+                // A JSONException here stops parsing. Sections are collected separately and handed
+                // over only once all of them have parsed, because saving writes the whole shared
+                // list and must never see part of a response.
                 final List<JSONObject> mapFilterSectionsJSON = JSONUtils.jsonArrayToList(response.getJSONArray("data"));
+                final ArrayList<MapFilterSection> parsedSections = new ArrayList<>();
                 for (final JSONObject sectionJSON : mapFilterSectionsJSON) {
-                    mapFilterSections.add(new MapFilterSection(sectionJSON));
-                }
+                    parsedSections.add(new MapFilterSection(sectionJSON));
+                }
+                // An empty list is a valid answer, so it gets the label but no API error.
+                if (parsedSections.isEmpty()) {
+                    showNoFiltersLabel();
+                    return;
+                }
+                mapFilterSections.addAll(parsedSections);
                 // View creation is posted to the UI thread, since the response callback is not
                 // assumed to run on it.
                 runOnUiThread(this::buildMapFilterSections);
@@ -159,14 +168,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 ViewUtils.showApiErrorMessage();
+                showNoFiltersLabel();
             }
         }, response -> {
             hideSpinner();
-            setViewVisibility(findViewById(R.id.noFiltersLabel), true);
+            showNoFiltersLabel();
         });
     }
 
     //PRIVATE METHODS
+
+    /**
+     * Tells the user that there is nothing to choose from. Safe to call from any thread.
+     */
+    private void showNoFiltersLabel() {
+        runOnUiThread(() -> setViewVisibility(findViewById(R.id.noFiltersLabel), true));
+    }
 
     private void buildMapFilterSections() {
         final LinearLayout filterSectionsContainer = findViewById(R.id.filterSectionsContainer);
